The drag helper in the checklist editor test claims to drag a row by its handle until it passes another row, but it only does so downward. Dragged up, the row stops one pixel short of the target's top, so no test can cover moving an item up. The touch point also ignores where the row sits in the list.

Make dragging work in both directions and land on the handle wherever it lies. Cover moving items up and down, ticks staying with their items, a typed title surviving a reorder, and a reordered stored checklist being saved. Keep every existing check.

The KDoc of `drag` promises that a row is dragged by its handle until it passes the row `to`. The code keeps that promise in one direction only. The distance is `to.top - from.top + 1`, and the added pixel always points down, whichever side `to` lies on.

With the values from the existing comment, rows 100 pixels tall at 0 and 100, dragging the first row down gives 101. The touch goes from 50 to 151 and the row's top ends at 101, one pixel past the target's top at 100. That is the case the only present call exercises, with `rows[0]` dragged onto `rows[1]`.

Dragging the second row up gives 0 - 100 + 1, which is -99. The touch goes from 150 to 51, and the row's top ends at 1 while the target's top is at 0. The row has not passed its neighbour; it is one pixel short. The list is probably driven by `ItemTouchHelper`, which reports an upward move only once the dragged top is above the target's top, so nothing would be reordered.

A test for an upward drag would therefore fail even if the activity were correct, and the fault would look like one in the editor. That makes this a bug in the helper's logic and not just a missing test. I fix the distance first and then add the cases it was blocking.

The sign of the extra pixel has to follow the direction. In the new code `distancePast` looks at the difference between the tops: if it is positive the row is heading down and one pixel is added, otherwise one is subtracted. For the same two rows, the upward drag now gives -101. The touch goes from 150 to 49 and the row's top ends at -1, which is past the target.

Comparing tops alone is also weak when the rows differ in height, as they could with a long item that wraps. Take a row from 0 to 50 dragged down past a row from 50 to 150. The present distance is 51, so the dragged row ends between 51 and 101 and its bottom is still well above 150. Its top has passed the target's top, but the row as a whole has not passed the target.

So I measure both the tops and the bottoms and take the larger difference going down and the smaller one going up. In that example the differences are 50 and 100, the distance is 101, and the row ends between 101 and 151, clear of both edges. Using only the bottoms would be simpler, but a tall row dragged past a short one would then move very little, and a drag threshold based on the row's own height might not be reached. For rows of equal height both differences are the same, so the downward distance of 101 in the comment's example does not change.

The touch point has a related flaw. The horizontal position is the handle's `left` plus half its width, and `left` is relative to the handle's direct parent, while the event is dispatched to the `RecyclerView`. If a row starts at 32 and its handle has `left` 10 and width 40, the handle covers 42 to 82 in the list, but the present code touches 30 and misses it. The vertical position is the middle of the row, which is only on the handle if the handle happens to span it.

I could add `from.left` to the horizontal position, but that would still be wrong for a handle nested in a container inside the row. `offsetDescendantRectToMyCoords` on the list translates a descendant's rectangle through every parent in between, so I use it and take the centre of the result. In the example above the touch lands on 62. This needs an import of `Rect` and nothing else outside the platform.

I leave the event sequence alone, with its down, two moves to the same place, and up. The second move is probably needed because the first one is spent on the list taking the gesture over from the handle. I also do not let the looper run between the moves: a row held above the top edge can trigger auto-scroll, and that could keep scheduling itself for as long as the row is held.

Tests with several drags need a safe way to name rows, because positions change after each one. I add an overload of `drag` on the activity that takes the item's text and the text of the row to pass, and reads the rows afresh on every call. It uses `single`, so a missing or duplicated text fails at once. The new tests only drag past direct neighbours, because what a single jump across several rows should produce depends on how the activity handles moves, and these tests have no need to settle that.

The existing add, tick, delete and reorder test keeps its downward swap and its expected order. I then drag Milk back up and check that the order is restored, and drag Eggs up past Milk. That leaves Eggs first again, so the toast check and the saved data that follow still rest on the same state.

Three new tests pin down the rest. The first moves Bread from the bottom to the top in two drags and Milk down in one, then checks the stored order and that the title comes from the new first item. The second drags a ticked row past an unticked one and an unticked row past a ticked one, so a tick that stayed at its position would show up. The third types a title and drags another item to the top, which must leave that title in place.

The stored checklist test gains a reorder after its tick update. At that point both items are ticked, so the order is the only thing that differs, and comparing the text together with the tick shows whether it was written. This relies on the activity treating a changed order as a change worth saving. It probably does, since a changed tick is already saved, but this is the one new expectation I would check first when running the class. The header comment now says that the handle is dragged up or down, to match what the tests cover.

@@ -1,14 +1,15 @@
 /*
  * Drives ChecklistActivity under Robolectric as a person would: items are added with the done icon
  * or the keyboard's Done action, ticked by tapping, removed with their delete icon and reordered
- * by dragging the handle. Pausing the activity is what saves, so each test pauses and then reads
- * the stored notes. A tick is read from the strike-through paint flag and a message from the
- * latest toast.
+ * by dragging the handle up or down. Pausing the activity is what saves, so each test pauses and
+ * then reads the stored notes. A tick is read from the strike-through paint flag and a message
+ * from the latest toast.
  */
 package daily.notes.notepad.todolist.editors
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -60,14 +61,37 @@
         idle()
     }
 
-    /** Drags a row by its handle until it passes the row [to], as a finger does. */
+    /** Drags the row showing [item] past the row showing [past], reading both afresh each time. */
+    private fun ChecklistActivity.drag(item: String, past: String) {
+        val rows = rows(list())
+        val (from, to) = listOf(item, past).map { text ->
+            rows.single { it.findViewById<TextView>(R.id.tvText).text.toString() == text }
+        }
+        drag(list(), from, to)
+    }
+
+    /** Where [view] lies inside this list, however deep in its row it sits. */
+    private fun RecyclerView.boundsOf(view: View) =
+        Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * How far [from] must move so that both its edges end at least one pixel beyond those of [to],
+     * on the side it is heading for. Rows 100 pixels tall at 0 and 100 give 101 down and -101 up.
+     */
+    private fun distancePast(from: View, to: View): Int {
+        val tops = to.top - from.top
+        val bottoms = to.bottom - from.bottom
+        return if (tops > 0) maxOf(tops, bottoms) + 1 else minOf(tops, bottoms) - 1
+    }
+
+    /** Drags a row by its handle until it passes the row [to], above or below, as a finger does. */
     private fun drag(rv: RecyclerView, from: View, to: View) {
         val t = SystemClock.uptimeMillis()
-        val x = from.findViewById<View>(R.id.ivDrag).let { it.left + it.width / 2f }
-        val y = from.top + from.height / 2f
-        // One pixel past the target row's top: rows 100 pixels tall at 0 and 100 give dy 101,
-        // moving the touch from 50 to 151, inside the second row.
-        val dy = (to.top - from.top + 1).toFloat()
+        // Events go to the list, so the handle's centre is taken in the list's coordinates.
+        val handle = rv.boundsOf(from.findViewById(R.id.ivDrag))
+        val x = handle.exactCenterX()
+        val y = handle.exactCenterY()
+        val dy = distancePast(from, to).toFloat()
         for ((action, at) in listOf(
             MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy,
             MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy
@@ -96,9 +120,13 @@
         tap(rows(a.list())[2].findViewById(R.id.ivDelete))
         assertEquals(listOf("Milk", "Eggs"), a.shown().map { it.text.toString() })
 
-        val rows = rows(a.list())
-        // Dragging Milk past Eggs swaps them.
-        drag(a.list(), rows[0], rows[1])
+        // Dragging Milk down past Eggs swaps them, and dragging it back up restores the order.
+        a.drag("Milk", past = "Eggs")
+        assertEquals(listOf("Eggs", "Milk"), a.shown().map { it.text.toString() })
+        a.drag("Milk", past = "Eggs")
+        assertEquals(listOf("Milk", "Eggs"), a.shown().map { it.text.toString() })
+        // Dragging Eggs up past Milk swaps them as well.
+        a.drag("Eggs", past = "Milk")
         assertEquals(listOf("Eggs", "Milk"), a.shown().map { it.text.toString() })
 
         controller.pause()
@@ -116,6 +144,49 @@
         controller.pause()
         // single() shows the later pause updated the one note instead of adding another.
         assertEquals(listOf("Eggs", "Milk", "Tea"), storedNotes().single().checkList!!.map { it.text })
+    }
+
+    @Test
+    fun itemsDraggedUpOrDownAreSavedInTheOrderShown() {
+        val controller = open()
+        val a = controller.get()
+        listOf("Milk", "Eggs", "Bread").forEach { a.add(it) }
+        // Bread climbs from the bottom to the top, one neighbour at a time.
+        a.drag("Bread", past = "Eggs")
+        assertEquals(listOf("Milk", "Bread", "Eggs"), a.shown().map { it.text.toString() })
+        a.drag("Bread", past = "Milk")
+        assertEquals(listOf("Bread", "Milk", "Eggs"), a.shown().map { it.text.toString() })
+        // Milk sinks from the middle to the bottom.
+        a.drag("Milk", past = "Eggs")
+        assertEquals(listOf("Bread", "Eggs", "Milk"), a.shown().map { it.text.toString() })
+
+        controller.pause()
+        val saved = storedNotes().single()
+        // The title comes from the item dragged to the top, not from the one added first.
+        assertEquals("Bread", saved.notesTitle)
+        assertEquals(listOf("Bread", "Eggs", "Milk"), saved.checkList!!.map { it.text })
+    }
+
+    @Test
+    fun aTickStaysWithItsItemWhenRowsAreDragged() {
+        val controller = open()
+        val a = controller.get()
+        listOf("Milk", "Eggs", "Bread").forEach { a.add(it) }
+        tap(a.shown()[2])
+        // The ticked row goes up past an unticked one, then that one goes back up past it.
+        a.drag("Bread", past = "Eggs")
+        assertEquals(
+            listOf("Milk" to false, "Bread" to true, "Eggs" to false),
+            a.shown().map { it.text.toString() to it.struck() }
+        )
+        a.drag("Eggs", past = "Bread")
+        val order = listOf("Milk" to false, "Eggs" to false, "Bread" to true)
+        assertEquals(order, a.shown().map { it.text.toString() to it.struck() })
+
+        controller.pause()
+        val saved = storedNotes().single()
+        assertEquals(order, saved.checkList!!.map { it.text to it.check })
+        assertEquals(1, saved.checkItem)
     }
 
     @Test
@@ -146,6 +217,15 @@
         controller.pause()
         assertEquals(app.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(2, db().simpleNotesDao().getNotesById(stored.id).checkItem)
+
+        controller.resume()
+        // Both items are ticked by now, so the order is all that changes.
+        a.drag("Eggs", past = "Milk")
+        controller.pause()
+        assertEquals(
+            listOf("Eggs" to true, "Milk" to true),
+            storedNotes().single().checkList!!.map { it.text to it.check }
+        )
     }
 
     @Test
@@ -159,6 +239,22 @@
         assertTrue(a.findViewById<View>(R.id.ivDone).isEnabled)
         controller.pause()
         assertTrue(storedNotes().isEmpty())
+    }
+
+    @Test
+    fun aTypedTitleStaysWhenAnotherItemIsDraggedToTheTop() {
+        val controller = open()
+        val a = controller.get()
+        a.findViewById<EditText>(R.id.etTitle).setText("Today")
+        a.add("Walk")
+        a.add("Read")
+        a.drag("Read", past = "Walk")
+        assertEquals(listOf("Read", "Walk"), a.shown().map { it.text.toString() })
+
+        controller.pause()
+        val saved = storedNotes().single()
+        assertEquals("Today", saved.notesTitle)
+        assertEquals(listOf("Read", "Walk"), saved.checkList!!.map { it.text })
     }
 
     @Test
